The exact URL scope for Search Console suggestions only accepts text that begins, character for character, with the connected website. A page entered as a path, without the scheme, with capitals in the host, or as the bare home address without its closing slash is refused, although it is clearly part of that website. The field should accept these forms, and the full address should be what gets saved. Also, after another website is connected, the field should offer that website instead of a saved page of the previous one. Addresses accepted today must be saved unchanged, and addresses of other websites or schemes must still be refused.

The exact URL goes through two places today. validateExactUrl trims the field text, rejects it when isValidUrl says no, and then rejects it when url.startsWith(website) is false. collect reads the same field again, trims it and hands it to updateAdditionalSettings with the EXACT_URL scope. Nothing between the two interprets the text: what the user types is compared raw and saved raw.

That raw comparison is the cause of the awkwardness. Take the website https://example.com/ and the text https://Example.com/blog. Host names do not depend on letter case, so this is a page of the website, yet startsWith gives false at the capital E and the user gets the incorrectExactUrl message. The text /blog/post is just as clear to a person looking at the website label, but it can never begin with the website, so it is refused at one check or the other.

A third form is easy to produce by accident. refreshView fills an empty exact URL with the website itself, so a user who starts from https://example.com/ and deletes the closing slash is left with https://example.com. That text is shorter than the website, startsWith is false, and the home page of the connected website is reported as not belonging to it.

The refresh has a related gap. It shows the saved exact URL whenever one is present and looks at the website only when the saved value is empty. If the saved value is https://old.example/page and the connected website is now https://example.com/, the field shows the old page next to the new website label. The user then starts from a value that the prefix check is bound to refuse.

I want one step that turns the typed text into a full address of the connected website, used by validation, by collect and by the refresh. Loosening the comparison alone would be the smaller change, but it is not enough: collect would still save /blog/post or a host with capitals, and the suggestion task probably needs a complete page address to match anything. Checking one string and saving another is the mistake to avoid, so both sides have to go through the same conversion.

The conversion takes the origin of the website, meaning its scheme and host, and recognises three beginnings. A single slash means a path, so the origin goes in front. The bare host, in any letter case and followed by a slash or by nothing, is replaced by the origin. The origin itself in any letter case is replaced by the website's own spelling of it. Anything else comes back untouched. If the result is exactly the origin and the website goes on after it, a closing slash is added.

With that in place, startsWith can stay as the final check, and I prefer that to a second, looser comparison. Any text that passes it today comes out of the conversion character for character the same, since it already carries the website's spelling of the origin. The set of accepted addresses only grows, and previously accepted ones are saved exactly as before. isValidUrl now receives the full address, so its verdict is about the string that is saved.

Walking the examples through with https://example.com/ as the website: https://Example.com/blog becomes https://example.com/blog and passes. The text /blog/post becomes https://example.com/blog/post, and both example.com and https://example.com become https://example.com/. Only the origin is compared without regard to case; in https://example.com/Blog the capital B is kept, because paths can be case sensitive and changing one could name a different page.

The scheme stays strict. With an https website, http://example.com/blog matches neither the origin nor the bare host, so it comes back as typed and is refused with the same message as now. Search Console treats the two schemes as separate sites for an address-based property, so rewriting http to https would quietly answer a different question from the one the user asked. Filling in a scheme that was left out is another matter, since nothing typed is contradicted.

A website that covers only a section needs care. For https://example.com/shop/ the text /blog is resolved from the host, as a leading slash normally means, giving https://example.com/blog, which the prefix check refuses. Resolving it below the section would give an address under /shop/ that the user never wrote. The text /shop/shoes becomes https://example.com/shop/shoes and passes. A text starting with two slashes is not treated as a path, because that notation names a host.

The match on the host must end where the host ends. If it did not, example.community/page would be taken for example.com followed by more text and would get a scheme it was not meant to have. Requiring a slash or the end of the text after the match settles this. I considered java.net.URI for the splitting, but it returns no host for some names in real use, such as those with underscores, and it throws on malformed input that isValidUrl is there to judge. Plain string operations give a predictable fallback.

If the website is empty or has no scheme, there is no origin to work with, so the text is returned as it is and the existing checks decide as they do now. That matters for collect and the refresh, neither of which currently needs a website value to handle a saved or typed address. For the refresh, an empty saved value still gives the website, an empty website still gives the saved value, and otherwise the saved page is shown only when it belongs to the website.

I do not rewrite the field at the moment of saving. The completed address appears the next time refreshView fills the field from the settings, and changing text under the user's cursor from collect brings a side effect that the request does not need. A saved page of the former website is likewise not erased by the refresh; it simply is not offered, and the stored value changes only through collect. The two SearchConsolePart classes that extend this controller supply only the view as far as this concerns them, so the new private helpers ask nothing of them.

Tests should pin down the conversion through validation and saving together: path, bare host, capitals in the host and missing closing slash each pass and are saved in full, while a capital in the path survives. The http address, a different host and a path outside a section website must still fail with the error set on the field. For the refresh, a saved page of the connected website is shown, one of another website gives way to the website, and an empty one still does.

@@ -6,6 +6,8 @@
  * subclasses supply the view through createContainerView. refreshData ties refreshView to changes
  * of the settings' website field, and refreshView shows or hides the settings and the search
  * button owned by the enclosing SCGASuggesterPanelController. released removes that tie.
+ * The exact URL may be typed in a short form, such as a path; toFullUrl completes it from the
+ * connected website before it is checked, saved or shown.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.searchconsole.controller;
 
@@ -47,6 +49,15 @@
 public abstract class SearchConsoleSuggesterPartController extends KeywordResearchSuggesterPartController {
 
     /**
+     * Stands between the scheme and the host of a website address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Starts the path of an address, right after the host.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Assigned in createView, and every handler and override below reads it, so none of them may
      * run before the view exists.
      */
@@ -63,14 +74,16 @@
 
         // Only the field that belongs to the current scope is sent, trimmed, and the other URL
         // argument is null. For example, with URL_CONTAINS and the field text "  /blog ", the call
-        // gets null and "/blog".
+        // gets null and "/blog". The exact URL is also completed by toFullUrl, so the saved
+        // address is the one that validateExactUrl checks.
         switch (searchConsoleSettings.getScope()) {
             case WEBSITE:
                 searchConsoleService.updateAdditionalSettings(GoogleSearchConsoleScope.WEBSITE, null, null);
                 break;
             case EXACT_URL:
                 searchConsoleService.updateAdditionalSettings(GoogleSearchConsoleScope.EXACT_URL,
-                        panelView.getExactUrlTextField().getText().trim(), null);
+                        toFullUrl(panelView.getExactUrlTextField().getText().trim(), searchConsoleSettings.getWebsite()),
+                        null);
                 break;
             case URL_CONTAINS:
                 searchConsoleService.updateAdditionalSettings(GoogleSearchConsoleScope.URL_CONTAINS,
@@ -115,21 +128,22 @@
     }
 
     /**
-     * Three checks run in order: the field is not blank, the text passes isValidUrl, and the text
-     * starts with the connected website. startsWith compares the raw strings, so a page of the
-     * website written with a different scheme or letter case fails the last check.
+     * Three checks run in order: the field is not blank, the full address passes isValidUrl, and
+     * the full address starts with the connected website. toFullUrl has already given the address
+     * the website's spelling of scheme and host, so their letter case does not matter here. A
+     * different scheme or a different letter case in the path still fails the last check.
      */
     private void validateExactUrl(CloseButtonTextField textField) throws ValidationException {
         validateText(textField);
 
-        String url = textField.getText().trim();
+        String website = getProjectService().getGoogleSearchConsoleService().getGoogleSearchConsoleSettings().getWebsite();
+        String url = toFullUrl(textField.getText().trim(), website);
         if (!isValidUrl(url)) {
             textField.setError(true);
             throw new LocalizedValidationException(new RankTrackerStringKey("keywordResearch.suggester.validation.incorrectUrl"),
                     panelView);
         }
 
-        String website = getProjectService().getGoogleSearchConsoleService().getGoogleSearchConsoleSettings().getWebsite();
         if (!url.startsWith(website)) {
             textField.setError(true);
             throw new LocalizedValidationException(new RankTrackerStringKey("keywordResearch.scga.validation.incorrectExactUrl")
@@ -263,12 +277,81 @@
             panelView.showSettings(true);
             panelView.showScope(settings.getScope());
             panelView.getWebsiteLabel().setText(settings.getWebsite());
-            String exactUrl = settings.getExactUrl();
-            // An empty saved exact URL is filled in with the website, so the prefix check in
-            // validateExactUrl passes before the user edits the field.
-            panelView.getExactUrlTextField().setText(!StringUtil.isEmpty(exactUrl) ? exactUrl : settings.getWebsite());
+            // The website stands in for a saved exact URL that is empty or belongs to another
+            // website, so the prefix check in validateExactUrl passes before the user edits the
+            // field.
+            panelView.getExactUrlTextField().setText(getShownExactUrl(settings));
             panelView.getUrlContainsTextField().setText(settings.getUrlContains());
         }
+    }
+
+    /**
+     * The saved exact URL if it is a page of the connected website, otherwise the website itself.
+     */
+    private static String getShownExactUrl(GoogleSearchConsoleApiSettings settings) {
+        String website = settings.getWebsite();
+        String exactUrl = settings.getExactUrl();
+
+        if (StringUtil.isEmpty(exactUrl)) {
+            return website;
+        }
+        if (StringUtil.isEmpty(website)) {
+            return exactUrl;
+        }
+
+        String fullUrl = toFullUrl(exactUrl, website);
+        return fullUrl.startsWith(website) ? fullUrl : website;
+    }
+
+    /**
+     * Completes the text to a full address of the website. With the website
+     * "https://example.com/", the texts "/blog", "example.com/blog" and "https://Example.com/blog"
+     * all give "https://example.com/blog". Text in any other form is returned unchanged.
+     */
+    private static String toFullUrl(String text, String website) {
+        int originLength = getOriginLength(website);
+        if (originLength == 0) {
+            return text;
+        }
+
+        String origin = website.substring(0, originLength);
+        String host = origin.substring(origin.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+
+        String url = text;
+        // Two leading slashes introduce a host, not a path.
+        if (text.startsWith(PATH_SEPARATOR) && !text.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            url = origin + text;
+        } else if (startsWithAddress(text, host)) {
+            url = origin + text.substring(host.length());
+        } else if (startsWithAddress(text, origin)) {
+            url = origin + text.substring(originLength);
+        }
+
+        // The bare home address gets its closing slash if the website is written with a path.
+        return url.equals(origin) && website.length() > originLength ? url + PATH_SEPARATOR : url;
+    }
+
+    /**
+     * Ignores letter case. The address must be followed by a path or by the end of the text, so
+     * "example.community" does not start with "example.com".
+     */
+    private static boolean startsWithAddress(String text, String address) {
+        return text.regionMatches(true, 0, address, 0, address.length())
+                && (text.length() == address.length() || text.startsWith(PATH_SEPARATOR, address.length()));
+    }
+
+    /**
+     * Length of the scheme and host at the start of the website, or 0 if it is empty or has no
+     * scheme.
+     */
+    private static int getOriginLength(String website) {
+        int schemeEnd = StringUtil.isEmpty(website) ? -1 : website.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+
+        int pathStart = website.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? website.length() : pathStart;
     }
 
     private RankTrackerProject getProject() {
